When location services are turned off, `checkLocationState` sends `settingsPromptEvent` and the check ends there. If the rider then turns location on, the view model never says what comes next: no `readyEvent`, and no question about precise location. The screen has to know that it must ask again. We want an interrupted check to carry on by itself once location services are enabled, under the same conditions it was started with, and to send the event for the next step. A rider who refuses the permission meanwhile must not be asked again. Direct calls should keep their current events and return values.

`checkLocationState` is a single pass over the current state. It picks one branch, sends one event and returns. Most branches have a natural continuation. After `requestPermissionEvent` the UI comes back through `onPermissionResult`, which runs the check again when the permission is `GRANTED`, and after `rationaleEvent` the screen probably calls the check itself. The branch for disabled location services is different. It sends `settingsPromptEvent`, falls through to `return true`, and keeps nothing about the check that got that far.

The view model does learn when services come back, because `locationServicesState` is a state flow and `locationStatus` is derived from it. The collector in `init` uses that only to request the user location or to stop the engine. So after the rider turns location on, updates can start while the screen that asked for location still has no `readyEvent`. The information is there, but nothing connects it to the interrupted check.

I know that the onboarding step calls `checkLocationState(true, false)`, and that the consent screen passes `false` together with its own `consentPending` value. These two callers want different treatment of the rationale. A resumed check therefore cannot use fixed arguments. It has to repeat the ones the interrupted call received, otherwise onboarding could lose its explanation, or the consent flow could show one it did not ask for.

That settles what to store: the two booleans of the last check, and only while that check is waiting for location services. I hold them in a small private class behind a nullable property, `pendingCheck`. A single flag would say that something is waiting but not how to continue it. Two separate booleans plus a flag could drift apart, while one nullable object is either complete or absent.

The simplest place to set it would be inside the branch that sends `settingsPromptEvent`. The trouble is the clearing, because every other outcome has to drop an older pending check, and the present `if` chain has six separate places that send an event. I prefer to decide first and act afterwards. The chain becomes a `when` that yields a `LocationStep`, `pendingCheck` is assigned once from that step, and a second `when` sends the event. The rule that only the last check can be pending then lives in one assignment.

The decision order has to stay exactly as it is. A missing permission comes first, then disabled services, then approximate accuracy, and finally the ready case. The rationale condition, `showRationale && !permanentlyDenied`, appears in two branches today and becomes one value used by both. `rationaleEvent` still carries `false` for a missing permission and `true` for missing precise accuracy, and the debug message about approximate location is still logged only in that case. `awaitingPermissionResult` is still set just before `requestPermissionEvent`.

The return value follows from the step. Today `false` is returned only after `readyEvent`, and every other path reaches `return true`. Comparing the step with `LocationStep.READY` gives the same answer. For a direct call, then, both the event and the result are unchanged for every combination of state and arguments. The only new thing a caller can notice is one more event, sent later, when services become enabled after a settings prompt.

I assign `pendingCheck` before any event goes out. `send` may deliver to an observer immediately, and that observer may call `checkLocationState` again from inside its handler. If the assignment came after the send, the outer call would overwrite the state left by the inner one. With the assignment first, the inner call has the last word, which is right because it saw the more recent situation.

For the trigger I add a second collector on `locationServicesState` in `init`, started after the existing one. I considered resuming from the `locationStatus` collector, but that one is about running the engine, and its value can be emitted again without the service state having changed. Watching the service state directly expresses the condition I need. A state flow delivers its current value as soon as collection starts, so an initial `ENABLED` reaches the resume function too. At that point `pendingCheck` is null and the function returns without sending anything.

Take a device on API 33 with the permission granted, only approximate accuracy, and location turned off. `checkLocationState(true, false)` sends `settingsPromptEvent` and returns `true`, both now and afterwards. When the rider turns location on, the present code sends no further step event. With the new code the stored `true` and `false` are used again, services are no longer the obstacle, and `rationaleEvent` is sent with `true`. If accuracy is already precise, the resumed check sends `readyEvent` instead.

The path through `onPermissionResult` benefits as well. It calls `checkLocationState(false, true)` after a grant, and if services are off that call also ends at the settings prompt. The stored arguments are then `false` and `true`, so a resumed check with approximate accuracy on API 33 goes straight to `requestPermissionEvent`, just as the comment there describes for the direct call. Without the stored arguments I would have to guess which of the two origins the prompt had.

A refusal needs its own handling. If a permission answer arrives while a check is waiting and the status is not `GRANTED`, resuming later would find the permission missing and might request it again, only because the rider switched location on. I clear `pendingCheck` in that case. Other sequences need no special care. Switching services off and on again after `readyEvent` does nothing, because that check has already replaced the pending one with null, and a rider who never enables services simply leaves it waiting for the lifetime of the view model.

Two things outside this logic deserve a check. The change to `ENABLED` probably comes from `locationModeReceiver`, often while the system settings are in front, so the event may be sent while the screen is in the background, and I expect `SingleLiveEvent` to hold it until the observer is active. A screen that already repeats the check when it returns could also receive the same outcome twice, which should be harmless for `readyEvent` but is worth confirming. I also promise no order between the engine start and the resumed event, since two independent collectors react to the same change.

Tests should pin down the resumed outcome for both argument pairs: `true, false` with approximate accuracy gives `rationaleEvent` with `true`, and `false, true` gives `requestPermissionEvent`. With precise accuracy, enabling services should give exactly one `readyEvent`, and toggling them again should give none. A refusal between the prompt and the change should leave everything silent. Finally, a table over permission, service state, accuracy and the two arguments should confirm that direct calls keep their event and return value.

@@ -4,6 +4,7 @@
  * ENABLED. init reads the permission and service state, registers a receiver for location mode
  * changes, and collects locationStatus to start or stop the engine. The UI calls
  * checkLocationState to get one next-step event, and onPermissionResult after a permission prompt.
+ * A check that stopped at disabled location services resumes by itself once they are enabled.
  * Engine callbacks pass through handleLocation, which drops mock locations unless the user has
  * superpowers and forwards each location to locationHolder. onCleared detaches the listener and
  * the receiver.
@@ -58,6 +59,11 @@
      * follows only a denial of this view model's own request, then clears it on every call.
      */
     var awaitingPermissionResult = false
+    /**
+     * Set while the last check waits for location services to be enabled. It holds the arguments
+     * of that check, so that it can resume under the same conditions.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     /**
      * Created lazily, so the engine exists and this listener is attached only on first use.
@@ -133,6 +139,14 @@
                 }
             }
         }
+        // continue a check that stopped at disabled location services once they are enabled
+        viewModelScope.launch {
+            locationServicesState.collect {
+                if (it == LocationServicesState.ENABLED) {
+                    resumePendingCheck()
+                }
+            }
+        }
     }
 
     private fun handleLocation(location: Location?) {
@@ -201,13 +215,20 @@
         if (permissionStatus.value == PermissionStatus.GRANTED) {
             // Passing false and true skips the rationale. For example, if only approximate
             // accuracy is granted on API 31+, this goes straight to another
-            // requestPermissionEvent.
+            // requestPermissionEvent. If services are off, a resumed check uses the same arguments.
             checkLocationState(false, true)
-        }
-    }
-
-    /**
-     * Checks the location access state.
+        } else {
+            // A refusal also ends a check that waits for location services. Otherwise enabling
+            // them later would ask for the permission again.
+            pendingCheck = null
+        }
+    }
+
+    /**
+     * Checks the location access state and sends the event for the next step.
+     *
+     * If that event is settingsPromptEvent, the check runs again with the same arguments as soon
+     * as location services are enabled, and sends the event for the step that follows.
      *
      * @return false if location can be used right away, true if a further step was requested
      */
@@ -221,40 +242,40 @@
         // versions approximate access never leads to a request.
         val approximateAccessMissing =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && locationAccuracy.value != LocationAccuracy.PRECISE
+        // the rationale comes before a request only if the permission can still be asked for
+        val explainFirst = showRationale && !permanentlyDenied
         // a missing permission is handled before disabled location services
-        if (coarseAccessMissing) {
-            // For example, showRationale true and permanentlyDenied false send
-            // rationaleEvent(false) and return true without requesting. Any other combination
-            // requests the permission directly.
-            if (showRationale && !permanentlyDenied) {
-                // show the rationale first
-                rationaleEvent.send(false)
-            } else {
-                // request the permission directly
+        val step = when {
+            coarseAccessMissing ->
+                if (explainFirst) LocationStep.EXPLAIN_PERMISSION else LocationStep.REQUEST_PERMISSION
+            fineAccessDenied -> LocationStep.ENABLE_SERVICES
+            approximateAccessMissing -> {
+                Logger.d("Approximate location only, requesting permissions for precise")
+                if (explainFirst) LocationStep.EXPLAIN_PRECISE else LocationStep.REQUEST_PERMISSION
+            }
+            else -> LocationStep.READY
+        }
+        // Every check replaces the pending one. This happens before an event is sent, because an
+        // observer may start another check right away.
+        pendingCheck =
+            if (step == LocationStep.ENABLE_SERVICES) PendingCheck(showRationale, permanentlyDenied) else null
+        when (step) {
+            LocationStep.EXPLAIN_PERMISSION -> rationaleEvent.send(false)
+            LocationStep.EXPLAIN_PRECISE -> rationaleEvent.send(true)
+            LocationStep.REQUEST_PERMISSION -> {
                 awaitingPermissionResult = true
                 requestPermissionEvent.send(Unit)
             }
-        } else if (fineAccessDenied) {
-            // The permission is present but services are off, so the user is sent toward the
-            // settings.
-            settingsPromptEvent.send(Unit)
-        } else if (approximateAccessMissing) {
-            // only approximate location is granted, ask again for precise location
-            Logger.d("Approximate location only, requesting permissions for precise")
-            if (showRationale && !permanentlyDenied) {
-                rationaleEvent.send(true) // separate messaging to request for precise location
-            } else {
-                awaitingPermissionResult = true
-                requestPermissionEvent.send(Unit)
-            }
-        } else {
-            // everything is in place
-            readyEvent.send(Unit)
-            // false is returned only here, after readyEvent. Every other branch returns true.
-            return false
-        }
-
-        return true
+            LocationStep.ENABLE_SERVICES -> settingsPromptEvent.send(Unit)
+            LocationStep.READY -> readyEvent.send(Unit)
+        }
+        return step != LocationStep.READY
+    }
+
+    private fun resumePendingCheck() {
+        // nothing is pending unless the last check ended in settingsPromptEvent
+        val check = pendingCheck ?: return
+        checkLocationState(check.showRationale, check.permanentlyDenied)
     }
 
     // region cleanup etc
@@ -287,4 +308,24 @@
 
     // endregion
 
+    // region location check steps
+
+    /**
+     * The arguments of a check that waits for location services to be enabled.
+     */
+    private class PendingCheck(val showRationale: Boolean, val permanentlyDenied: Boolean)
+
+    /**
+     * The outcome of one check. Each step is announced with exactly one event.
+     */
+    private enum class LocationStep {
+        EXPLAIN_PERMISSION,
+        EXPLAIN_PRECISE,
+        REQUEST_PERMISSION,
+        ENABLE_SERVICES,
+        READY
+    }
+
+    // endregion
+
 }
